On the OTP screen, typing the last digit does nothing: the user always has to tap the submit button as well. Let the calling screen ask for a completed code to be verified straight away, through a boolean intent extra `autoVerify`, exposed as `VerificationActivity.EXTRA_AUTO_VERIFY`. Without it, a code is still sent only on a tap.

A code that has just been sent must not be sent again automatically, not even after the activity is recreated, unless the call ended in an exception. On every caller's screen, a tap during a running verification must not start a second one.

The finish listener on `otpView` already knows the moment when all fields are filled. It sets `isFill` to true and copies `stringFromFields` into `filledCode`, and there it stops. Verification only begins on the submit click, which proceeds if the fields still match the recorded code. The screen therefore has everything it needs to call `verifyOtp()` one step earlier, but it offers no way to ask for that.

I make this an option and not the new default. Sending a code without a tap means that a mistyped last digit goes to the server before the user can correct it, and whether that is acceptable depends on the flow that opens the screen. `ForgotActivity` starts this activity with only the "data" extra, so a boolean extra that defaults to false leaves that flow waiting for a tap, as it does now. The name has to be public because callers pass it, so I put it in a companion object as `EXTRA_AUTO_VERIFY`, with the value "autoVerify".

The trigger belongs in the finish listener, after `filledCode` has been assigned. Simulating a click on `btnChangePassword` from there would also work, but it would repeat the comparison between the fields and `filledCode` at the one moment when the two are equal by construction. Calling `verifyOtp()` directly is simpler, and both routes still build the same `OtpVerifyParam` and share the same callbacks.

Automatic sending needs a rule against repeating itself. If the server rejects 1234 and the user deletes the 4 and types it again, the listener reports the same completed code once more, and asking the server again is unlikely to help. I therefore keep the last code that was sent in `submittedCode`, and the listener skips a code equal to it. The submit button does not consult `submittedCode`, so a user who deliberately wants to resend the same code can still tap.

An exception is different from a rejection. `onException` receives a throwable, probably a connection problem in most cases, so the server may never have judged the code. In that callback I set `submittedCode` back to null, and completing the same digits again then sends them. `onFailedResponse` leaves the value alone, because there the server has answered with an error body.

Recreation is the less obvious case. When the activity is rebuilt after a rotation, the framework may put the text back into the fields, and the OTP view may then report completion again; whether it does still has to be checked against the library. With automatic sending, that report would verify a code that has already been sent. I therefore write `submittedCode` in `onSaveInstanceState` and read it back in `onCreate`. View state is restored after `onCreate`, so the value is in place before any such report can arrive.

The second need is a guard against overlapping calls. Today `verifyOtp()` has no check of its own: each call builds a parameter object, shows progress and enqueues a request. With automatic sending, a user who types the last digit and taps the button out of habit could start two verifications of the same code, and two successes would open `CreatePasswordActivity` twice. The progress display may already block touches, but that depends on `BaseActivity`, and I do not want the new option to rest on it.

I put the guard, `isVerifying`, at the top of `verifyOtp()`, so that it covers both routes. It becomes true before the request is built and false again as the first statement in each of the three callbacks, beside the existing `hideProgress()` calls. This is the one difference that applies without the extra: a second tap during a running call is now ignored. If none of the callbacks ever arrived, the button would stay inactive, but the progress display would then stay up as well, since it is hidden in those same callbacks.

Take an intent that carries `autoVerify` as true, and a user who types 1234. Under the present lines, `filledCode` becomes "1234" and nothing is sent. Under the new lines, `submittedCode` is null, the two values differ, and 1234 is sent at once. If the server rejects it and the user changes the last digit to 5, the listener compares "1235" with "1234" and sends the new code. If the user retypes the 4 instead, the values are equal and nothing goes out until a tap.

One more case is a code completed while another is still running. If 1234 is in flight and the fields become 1235, the listener calls `verifyOtp()`, which returns early without touching `submittedCode`. After a rejection of 1234, the user can send 1235 with the button. I considered queueing the newer code, but that would need a pending value and a decision in every callback, which is too much for a rare case that a tap resolves.

Some limits remain. Only the last code is remembered, so going from 1234 to 1235 and back to 1234 sends 1234 again. `isVerifying` is not saved, because the callbacks of a running call belong to the old activity instance and could never reset the flag in the new one. If recreation happens during a call that later ends in an exception, the new instance keeps the restored `submittedCode`, and the button is then the way to retry. The header comment also has to mention the extra and the rule of one call at a time.

A test should pin down that without the extra, completing the fields makes no request, and that with it, completing them makes exactly one. It should also cover a tap during a running call making no second request, the same code completed again after a rejection making none, and the same code after an exception making one. A recreation test should check that a restored, already submitted code is not sent automatically but still goes out on a tap.

@@ -2,6 +2,8 @@
  * Collects an OTP for the email passed in the "data" extra, verifies it with the server, and on
  * success opens password creation carrying the code and email. The OTP view's finish listener
  * records the completed code. The submit click only proceeds if the fields still match that code.
+ * If the caller sets EXTRA_AUTO_VERIFY, the listener also sends a newly completed code by itself.
+ * Only one verification runs at a time, whichever way it was started.
  * Verification runs as an enqueued API call, with progress shown before it starts and hidden in
  * each of the three callbacks.
  */
@@ -39,18 +41,61 @@
      * Snapshot of the fields at the moment they were all filled, compared on submit.
      */
     private var filledCode: String = ""
+
+    /**
+     * Whether a completed code is sent without a click. Read from EXTRA_AUTO_VERIFY in onCreate.
+     */
+    private var autoVerify = false
+
+    /**
+     * The last code sent, or null if none was sent yet or the last call ended in an exception.
+     * Automatic sending skips this code, the submit click does not. Kept across recreation.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * True from the moment a code is sent until one of the three callbacks arrives.
+     */
+    private var isVerifying = false
+
+    companion object {
+        /**
+         * Boolean extra, false when absent. When true, a code is verified as soon as all fields
+         * are filled, and the submit button remains available for sending it again.
+         */
+        const val EXTRA_AUTO_VERIFY = "autoVerify"
+
+        /**
+         * Key of submittedCode in the saved instance state.
+         */
+        private const val STATE_SUBMITTED_CODE = "submittedCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVerificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         email = intent.getStringExtra("data")
+        autoVerify = intent.getBooleanExtra(EXTRA_AUTO_VERIFY, false)
+        // Restored before the view state, so refilled fields do not send the same code again.
+        submittedCode = savedInstanceState?.getString(STATE_SUBMITTED_CODE)
         binding.arrowBack.setOnClickListener(this)
         binding.btnChangePassword.setOnClickListener(this)
         binding.otpView.setOnFinishListener {
             isFill = true
             filledCode = binding.otpView.stringFromFields
+            // Example: 1234 was rejected and the user retypes the 4. The code equals the last one
+            // sent, so it is not sent again until the button is clicked.
+            if (autoVerify && filledCode != submittedCode) {
+                verifyOtp()
+            }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
     }
 
     override fun onClick(v: View?) {
@@ -77,11 +122,19 @@
     }
 
     private fun verifyOtp(){
+        // A click can follow the automatic call while it is still running.
+        if (isVerifying) {
+            return
+        }
+        isVerifying = true
+        // Both callers reach this point with the fields equal to filledCode.
+        submittedCode = filledCode
         // The code sent is trimmed; email is passed as is, even if null.
         val param = OtpVerifyParam(binding.otpView.stringFromFields.trim().toString(),email)
         showProgress()
         RunStayApp.appInstance.api.verifyOtp(param).enqueue(object : ServerCall<OtpVerifyResponse?>(param.toString()) {
             override fun onSuccessResponse(dataBean: OtpVerifyResponse?) {
+                isVerifying = false
                 hideProgress()
                 Toast.makeText(applicationContext,dataBean?.message,Toast.LENGTH_SHORT).show()
                 var intent = Intent(applicationContext, CreatePasswordActivity::class.java)
@@ -93,6 +146,7 @@
             }
 
             override fun onFailedResponse(errorBean: Any?) {
+                isVerifying = false
                 hideProgress()
                 // The error body's string form is parsed into OtpVerifyErrror, then serialized
                 // back to JSON for handleMapError.
@@ -102,6 +156,9 @@
             }
 
             override fun onException(throwable: Throwable?) {
+                isVerifying = false
+                // The server may not have judged the code, so completing it again may resend it.
+                submittedCode = null
                 hideProgress()
                 // ErrorHandler maps the throwable to a string resource, which is shown as a toast.
                 RunStayApp.appInstance.showToast(getString(ErrorHandler.handleError(throwable!!)))
